The AR view puts a label on every place a category search finds inside the scenic area, however far away it is. When a category has many results, the distant ones crowd out the places a visitor could actually walk to. I'd like to be able to tap the title to limit the labels to within 500, 1000 or 3000 meters, then back to no limit. The title should show the active limit, the choice should survive switching category, and the user should be told when the limit hides everything found. With no limit chosen, the screen should behave as it does today.

Today onPostExecute computes the distance to each accepted point with Location.distanceBetween and uses the result for one thing only: raising mMaxDistance when res[0] is larger. Once the loop ends, that maximum sets the ARData radius, the old markers are cleared, and the whole of mMarkerList goes to ARData.addMarkers. The distance never decides whether a marker is shown, and it is forgotten as soon as the maximum has been taken.

So the information needed for a distance limit already exists for a moment, but nothing keeps it. A person looking at a crowded camera view has no way to ask for only the near places. The title is a plain TextView set to "AR" with no behaviour of its own, which makes it a natural place for the control: it needs no layout change and no new resource, and it can also display the current state.

The first design question is where the filtering happens. I could pass a smaller range to the search, but then every tap on the title would cost a network round trip and a progress dialog, and the unit of the server's range would have to be confirmed first. The distances are computed on the device anyway, so I keep them and filter locally. A tap then takes effect from data already in memory.

The second question is whether setting a smaller ARData radius would be enough. The radius probably influences what the overlay draws, but that depends on how the library treats markers beyond it, and I would have to check that before relying on it. Handing ARData only the markers that should appear is unambiguous. It also means that anything reading the ARData markers, such as touch handling, should only meet labels that are on screen.

To do this I add mMarkerDistances, a list parallel to mMarkerList, filled with res[0] in the same loop pass that builds the marker. It is recreated in onPostExecute just after mMarkerList is, so the two always describe the same search. I considered recomputing distances from mPoiList on each tap, but that would repeat the coordinate parsing and the area check for no benefit.

The selection and the ARData update move into showMarkersInRange, which both onPostExecute and the title tap call. It walks mMarkerList, skips markers whose distance is greater than the chosen limit, tracks the farthest one that remains, then sets the radius and replaces the markers. Having one routine for both paths matters, because otherwise a fresh search and a tap could disagree about the radius rule. The rule itself stays as it is: farthest distance divided by 1000, times 1.2.

Take three places at 300, 900 and 2500 meters. The present lines show all three and set the radius to 3.0. Under the new lines, no limit gives exactly the same result. At 500 only the first is shown and the radius becomes 0.36; at 1000 the first two are shown with a radius of 1.08; at 3000 all three are back with 3.0. The next tap returns to no limit.

The comparison is strict, so a place exactly 500 meters away still counts as within 500. The value 0 in MARKER_RANGES means no limit and is tested explicitly, because otherwise a limit of zero would hide nearly everything. When the limit leaves no marker although the search did find some, a toast says so; without it the empty camera view would look like a failed search. If the search itself yields no markers, nothing new is said and the radius is 0, just as the present calculation gives.

There are a few timing cases. A tap before any search has succeeded finds mMarkerList null, so the method returns after the title has changed, and the limit applies when the first result arrives. If a later search fails, the else branch only shows its toast, so the earlier markers and their distances remain a matching pair and tapping still works. If the position is missing, onPostExecute returns on the first accepted point, before either list has gained an entry, so a later tap simply works on two empty lists.

Filtering must not disturb which details page a label opens. The class comment says a touched marker is resolved through its index in mPoiList, so I reuse the same Marker objects and leave mPoiList alone. A marker hidden at 500 and shown again at 1000 carries the index it was given at creation. Clearing still comes immediately before adding, so labels from the previous category do not linger against the new list.

I give the title its own listener instead of routing it through the activity's shared click handler, which belongs to the category tabs and probably starts a search on every click. The limit lives in mRangeIndex, an instance field that onPostExecute never resets, so it carries over from one category to the next. The activity is started with a plain Intent and no extras, so starting at index 0 keeps the title "AR" and the full set of labels for everyone who never taps it. The comment on mRenge, which says where the matching radius scale is used, also has to name the new location.

A test should pin down the selection: with distances 300, 900 and 2500, each limit should give the label counts and radii above, and a distance equal to the limit should be kept. It should also check that four taps return the title to "AR", that a limit chosen in one category is applied to the next result, and that a label which was hidden and shown again still opens its own place. Since the work goes through ARData's static calls and Android views, such a test probably needs an instrumented environment, and a manual pass over the tabs is worthwhile as well.

@@ -5,7 +5,8 @@
  * Each tab click restyles the tabs, stores the category index in mCurTabId and runs a new
  * AroundTask. That task's onPostExecute replaces mPoiList and the ARData markers together. Sensor
  * events trigger throttled redraws, and a touch on a marker opens a details screen for the POI at
- * that marker's index in mPoiList.
+ * that marker's index in mPoiList. A tap on the title steps through distance limits, which decide
+ * how many of the found markers are handed to ARData.
  */
 package com.minovik.jiuzhai.ar;
 
@@ -73,9 +74,23 @@
 	
 	/**
 	 * Divided by 1000 in onCreate, giving an initial ARData radius of 18.332, the same scale
-	 * onPostExecute later uses with mMaxDistance / 1000.
+	 * showMarkersInRange later uses with mMaxDistance / 1000.
 	 */
 	private final int mRenge = 18332;                //九寨沟中心位置的半径
+
+	/**
+	 * Distance limits in meters that a tap on the title steps through; 0 means no limit.
+	 */
+	private static final int[] MARKER_RANGES = { 0, 500, 1000, 3000 };
+	/**
+	 * Index into MARKER_RANGES; it is kept when the category changes.
+	 */
+	private int mRangeIndex = 0;
+	/**
+	 * Distance in meters of each marker in mMarkerList, at the same position.
+	 */
+	private List<Float> mMarkerDistances;
+
 	private CellLocationProvider mCellLocationProvider;
 	private ProgressDialog mProgressDialog;
 	private AugmentedView mAugmentedView;
@@ -206,7 +221,17 @@
 	private void initView() {
 		// 标题控件初始化
 		mTitleTextView = (TextView) findViewById(R.id.title);
-		mTitleTextView.setText("AR");
+		updateTitle();
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After the last limit the next tap returns to showing everything.
+				mRangeIndex = (mRangeIndex + 1) % MARKER_RANGES.length;
+				updateTitle();
+				showMarkersInRange();
+			}
+		});
 
 		RelativeLayout mTitleRelativeLayout = (RelativeLayout) findViewById(R.id.rl_title);
 		
@@ -363,6 +388,48 @@
 		else
 		mHandled = super.onTouchEvent(e);
 		return mHandled;
+	}
+
+	/**
+	 * 更新标题，显示当前的距离限制
+	 */
+	private void updateTitle() {
+		int range = MARKER_RANGES[mRangeIndex];
+		mTitleTextView.setText(range == 0 ? "AR" : "AR（" + range + "米内）");
+	}
+
+	/**
+	 * 只显示距离限制以内的标记
+	 */
+	private void showMarkersInRange() {
+		// Before the first result there is nothing to filter; the limit applies once it arrives.
+		if (mMarkerList == null) {
+			return;
+		}
+		int range = MARKER_RANGES[mRangeIndex];
+		List<Marker> shownList = new ArrayList<Marker>();
+		float mMaxDistance = 0;
+		for (int i = 0; i < mMarkerList.size(); i++) {
+			float distance = mMarkerDistances.get(i);
+			if (range != 0 && distance > range) {
+				continue;
+			}
+			if (distance > mMaxDistance) {
+				mMaxDistance = distance;
+			}
+			shownList.add(mMarkerList.get(i));
+		}
+
+		// The radius becomes the farthest shown marker's distance divided by 1000 and multiplied
+		// by 1.2. For example, a farthest point 2500 m away gives 2.5 * 1.2 = 3.0. With no
+		// markers the radius becomes 0.
+		ARData.setRadius(mMaxDistance / 1000 * 1.2f);
+		ARData.clearMarkers();
+		ARData.addMarkers(shownList);
+
+		if (shownList.isEmpty() && !mMarkerList.isEmpty()) {
+			Toast.makeText(this, range + "米内没有地点", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -709,8 +776,8 @@
 						R.drawable.ar_label_line);
 				mMarkerList = new ArrayList<Marker>();
 				
+				mMarkerDistances = new ArrayList<Float>();
 				mPoiList = result.getNearbyPoiList();
-				float mMaxDistance = 0;
 				for (int i = 0; i < mPoiList.size(); i++) {
 
 					// res[0] receives the distance in meters from Location.distanceBetween.
@@ -741,9 +808,7 @@
 							return;
 						}
 						Location.distanceBetween(mCurLocation.getLatitude(), mCurLocation.getLongitude(), latitude, longitude, res);
-						if (res[0] > mMaxDistance) {
-							mMaxDistance = res[0];
-						}
+						mMarkerDistances.add(res[0]);
 						Marker mMarker = new IconMarker(mPoiList.get(i)
 						.getTitle(), latitude, longitude, 0,
 						Color.argb(255, 65, 105, 225), markerBG);
@@ -754,15 +819,9 @@
 				
 
 				
-				// The radius becomes the farthest marker's distance divided by 1000 and multiplied
-				// by 1.2. For example, a farthest point 2500 m away gives 2.5 * 1.2 = 3.0. With no
-				// markers the radius becomes 0.
-				ARData.setRadius(mMaxDistance / 1000 * 1.2f);
-
-				// Old markers are cleared before the new ones are added, so markers from the
+				// This clears the old markers before adding the new ones, so markers from the
 				// previous category never point into the new mPoiList.
-				ARData.clearMarkers();
-				ARData.addMarkers(mMarkerList);
+				showMarkersInRange();
 				
 			} else {
 				Toast.makeText(mActivity, "搜索失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
